Tapping an album row stores the new selection, but the check mark stays on the old row until the list happens to be redrawn. The check mark should move to the tapped album straight away, so that the screen matches the selection the listener has just received.

Today the click handler set in onBindViewHolder assigns the captured album to selectedAlbum and calls the listener, and that is all it does. The check mark is only decided during binding, where a row shows it when selectedAlbum is non-null and equal to that row's album. Nothing asks the RecyclerView to bind the affected rows again. The comment above the handler already admits this: the check mark moves only when rows are bound again. Take rows [A, B, C] with A selected. Tapping C sets selectedAlbum to C, but A keeps its check mark and C shows none until something else triggers a rebind.

I want the handler to remember the previous selection, store the new one, and then request a rebind of the rows that hold the old and the new album before it calls the listener. Calling notifyDataSetChanged would also work. However, it redraws every row and reloads every thumbnail through Glide for a change that affects at most two rows, so I prefer notifyItemChanged on those positions. The rebind happens before the listener runs because, at that moment, the list still matches what the adapter last reported. Listeners such as the camera screen probably change the list themselves afterwards.

A small private helper finds the rows to refresh. It uses equals, the same test the bind uses, so every row that would gain or lose the check mark is rebound, including any duplicates that compare equal. A null album means there was no previous selection, so nothing is refreshed. An album no longer in the list matches no row. Tapping the selected row again simply rebinds it. Tapping a Facebook or Google Photos root row makes it the selection, and its rebind still shows the arrow, because the root branches come before the selectedAlbum check. With a null listener, nothing changes. Callers that assign selectedAlbum directly are unaffected and still have to notify the adapter themselves.

With the new handler, tapping C in the example rebinds position 0, which loses the check mark, and position 2, which gains it. The listener still receives C. A test should tap one row and then another and check that exactly one row shows the check mark after each tap. It should also check that the first tap, made with no earlier selection, refreshes only the tapped row.

@@ -75,13 +75,16 @@
         viewHolder.albumName.setText(album.getTitle());
 
         // A new listener is set on every bind and captures this row's album, so a recycled view
-        // reports the album it was last bound to; the handler redraws nothing, so the check mark
-        // moves only when rows are bound again.
+        // reports the album it was last bound to; the handler rebinds the rows of the previous and
+        // the new selection so the check mark moves at once.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    Album previous = selectedAlbum;
                     selectedAlbum = album;
+                    notifyAlbumChanged(previous);
+                    notifyAlbumChanged(album);
                     listener.onAlbumSelected(selectedAlbum);
                 }
             }
@@ -200,6 +203,21 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds every row whose album equals the given one, matching the equals test used for the
+     * check mark; a null album refreshes nothing.
+     */
+    private void notifyAlbumChanged(Album album) {
+        if (album == null) {
+            return;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (album.equals(albums.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     static class AlbumViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.thumbnail) ImageView thumbnail;
         @Bind(R.id.album_name) TextView albumName;
